The prompt editor's binding names promise that a change made through one name is seen through all its aliases, but nothing enforces this. Every alias picks its binding field separately, so two names for one view agree only while their right-hand sides happen to match. If one name is pointed at another field, or a binding class gains a member of that name, its alias silently keeps returning the old view. Names documented as aliases should always resolve to the same view. All existing names and types, and the views they return today, must stay the same.

The header comment makes a firm promise: several names may lead to one field, and a change made through one name is seen through all its aliases. The declarations do not back that up. layoutSelectedModel returns promoBlock and wrapperModelSelection returns promoBlock as well, but these are two separate statements of the same fact. The same holds for layoutAspectRatio and wrapperAspectRatio with emptyStateBlock, for labelExcludeFromResult and labelAdvancedSettings with subtitleText, and for styleName and modelName with styleTxt. Today every pair agrees, so no wrong view is returned yet. The defect is latent: the agreement is a coincidence of matching right-hand sides.

There are two ways to break it. The first is an ordinary remap, where someone corrects the field behind one name and overlooks its twin further down. The second is subtler, and the header already hints at it: a member of the same name on the binding class takes precedence over the extension. In that case nobody touches these declarations at all, yet one spelling changes its meaning while the other does not. Either way the code still compiles as long as the types match, and the symptom would be a listener or a text landing on a view that the other name no longer refers to.

Take wrapperModelSelection as an example. Suppose BaseContentBinding gains a member layoutSelectedModel of type ChipFilterBinding. Under the present lines, binding.layoutSelectedModel gives the new member, while binding.wrapperModelSelection still gives promoBlock. If wrapperModelSelection reads layoutSelectedModel instead, the name inside the getter resolves against the same receiver by the same rule, so both spellings give the new member. Without such a member, both give promoBlock before and after, which is what callers get now.

So I let one name of each group own the field and make the others read that name. The direction follows the existing comments, which call one set the older names and the other their newer counterparts. The older names therefore read the newer ones: layoutAddPhotoAndStyle reads layoutImageAddedGenerate2, labelAdvancedSettings reads labelExcludeFromResult, and tvPromptLabel reads describeYourImage. For styleName and modelName the comments give no age, so I keep the first declared, styleName, as the owner and let modelName read it.

menuIcon needs the same care although it is not a plain alias. Its comment says it is the label inside the layoutAspectRatio include, but its getter starts from emptyStateBlock. If layoutAspectRatio moved to another include, menuIcon would still return the label of the former one and its comment would be false. Reading layoutAspectRatio.tvLabel makes the comment true by construction, and today it evaluates to emptyStateBlock.tvLabel exactly as before.

I considered marking the older names as deprecated so that callers migrate and the duplicates disappear. That would produce warnings wherever they are used, probably in EditPromptFragment, and it would not keep the names in step in the meantime. Giving modelName a view of its own is not an option either: the comment states that styleName and modelName share styleTxt, and changing that would alter what the screen shows. That sharing stays, and its comment keeps the warning that setting text through one replaces what the other shows.

One limit remains. The link runs in one direction only, so a new member called wrapperModelSelection would shadow that alias without affecting layoutSelectedModel. No extension can prevent this, so the header should promise only that aliases follow the name they read. Type mismatches become easier to notice: if an owning name started to resolve to a member of an incompatible type, the explicit type on the alias would stop compilation. There is no recursion, because each owning name still reads a field directly. The comments that describe both names as returning the field need rewording to match.

A test can inflate BaseContentBinding and assert with assertSame that each alias and its owner return the same instance, including that menuIcon is layoutAspectRatio.tvLabel. It should also pin the fields themselves, for example that tvPromptLabel is titleText and modelName is styleTxt, so that the views reached today are fixed too. These assertions hold under the present lines as well, so they guard against regressions rather than demonstrate the fault.

@@ -1,9 +1,10 @@
 /*
  * Maps each name the prompt editor reads to a field of BaseContentBinding or of one of its nested
- * include bindings, so reading a name is the same as reading that field. Several names lead to one
- * field, so a change made through one name is seen through all its aliases. Names shared with
- * other files resolve by receiver type. A member of the same name on the binding class itself
- * would take precedence over the extension.
+ * include bindings, so reading a name is the same as reading that field. Where several names lead
+ * to one field, one of them names the field and the others read that name, so a change made through
+ * one name is seen through all its aliases. Names shared with other files resolve by receiver type.
+ * A member of the same name on the binding class itself would take precedence over the extension,
+ * and the aliases that read this name would follow it.
  */
 package com.quanevan.ui.fragment
 
@@ -27,6 +28,9 @@
  * The views of activity_edit_prompt under their layout ids, as EditPromptFragment names them.
  * BaseContentBinding holds them under generic field names; GenerateSettingsBinding shows which id
  * lands in which field.
+ */
+/**
+ * Also reached as tvPromptLabel, which reads this name.
  */
 val BaseContentBinding.describeYourImage: AppCompatTextView get() = titleText
 val BaseContentBinding.ivClearGenerateText: AppCompatImageView get() = leftIcon
@@ -57,7 +61,7 @@
  */
 val BaseContentBinding.btnGenerate: MaterialButton get() = saveButton
 /**
- * Also reached as layoutAddPhotoAndStyle; both return footerSection.
+ * Also reached as layoutAddPhotoAndStyle, which reads this name.
  */
 val BaseContentBinding.layoutImageAddedGenerate2: BaseStylePickerBinding get() = footerSection
 val BaseContentBinding.layoutSelectedModel: ChipFilterBinding get() = promoBlock
@@ -67,35 +71,32 @@
  */
 val BaseContentBinding.layoutAspectRatio: RelativeHeaderBinding get() = emptyStateBlock
 /**
- * Shares subtitleText with labelAdvancedSettings below.
+ * labelAdvancedSettings below reads this name, so both give the subtitleText view.
  */
 val BaseContentBinding.labelExcludeFromResult: AppCompatTextView get() = subtitleText
 
-// Older names EditPromptFragment uses for the same views.
-val BaseContentBinding.layoutAddPhotoAndStyle: BaseStylePickerBinding get() = footerSection
+/*
+ * Older names EditPromptFragment uses for the same views. Each one reads its newer counterpart
+ * above instead of the field, so the field is named once and either spelling reaches the same view.
+ */
+val BaseContentBinding.layoutAddPhotoAndStyle: BaseStylePickerBinding
+    get() = layoutImageAddedGenerate2
+val BaseContentBinding.wrapperModelSelection: ChipFilterBinding get() = layoutSelectedModel
+val BaseContentBinding.wrapperAspectRatio: RelativeHeaderBinding get() = layoutAspectRatio
+val BaseContentBinding.labelAdvancedSettings: AppCompatTextView get() = labelExcludeFromResult
+val BaseContentBinding.tvPromptLabel: AppCompatTextView get() = describeYourImage
 /**
- * The older aliases below return exactly the fields of their newer counterparts above, so either
- * spelling reaches the same view.
+ * Reads through the nested binding, layoutAspectRatio first and then its tvLabel, so it is always
+ * the label inside that include.
  */
-val BaseContentBinding.wrapperModelSelection: ChipFilterBinding get() = promoBlock
-val BaseContentBinding.wrapperAspectRatio: RelativeHeaderBinding get() = emptyStateBlock
-val BaseContentBinding.labelAdvancedSettings: AppCompatTextView get() = subtitleText
-/**
- * Same field as describeYourImage above.
- */
-val BaseContentBinding.tvPromptLabel: AppCompatTextView get() = titleText
-/**
- * Reads through the nested binding, emptyStateBlock first and then its tvLabel, so it is the label
- * inside the layoutAspectRatio include.
- */
-val BaseContentBinding.menuIcon: AppCompatTextView get() = emptyStateBlock.tvLabel
+val BaseContentBinding.menuIcon: AppCompatTextView get() = layoutAspectRatio.tvLabel
 val RelativeHeaderBinding.aspectRatioContainer: RelativeLayout get() = rlContainer
 /**
- * styleName and modelName both return styleTxt, so setting text through one replaces what the
+ * modelName reads styleName, which returns styleTxt, so setting text through one replaces what the
  * other shows.
  */
 val BaseStylePickerBinding.styleName: AppCompatTextView get() = styleTxt
-val BaseStylePickerBinding.modelName: AppCompatTextView get() = styleTxt
+val BaseStylePickerBinding.modelName: AppCompatTextView get() = styleName
 val BaseStylePickerBinding.ivArrow: AppCompatImageView get() = ivImagePreviewForward2
 
 // layout_selected_model (SelectedModelsBlendBinding shows the ids)
